The negative cases in the METCE feature tests accept a refusal for any reason. A document that lacks a required part, a code outside its enumeration or a wrong root element only has to fail, so a typo in the test literal or an unrelated schema fault would satisfy the check just as well. When such a check does break, it says nothing about what the validator found. Each refusal should be tied to the part, literal or root element it is about, and a failing check should show the reported errors. Please also cover the neighbouring refusals that are easy to confuse with these.

The negative checks here nearly all have the same shape: parse or build something that lacks a required part or holds an unknown code, call `validate()` and assert that the answer is false. The boolean is the only thing looked at. The validator knows which element it missed or which value it disliked, but a call without options gives that knowledge no place to go, so the test throws it away.

That makes the checks weaker than their messages claim. The text "a volcano needs its position" is attached to an assertion that holds for a volcano with any defect at all. If somebody mistypes the namespace of the name element, or a schema change makes some other child mandatory, the document is still invalid and the test still passes, although it no longer proves anything about the position.

The wrong-root case has the same weakness in another form. The catch block takes any `XmlException` and contains only a comment. If the literal lost its closing tag, the parser would throw an `XmlException` for broken syntax, the catch would swallow it, and the test would report that a wrong root is refused when no root was ever judged.

XmlBeans already offers what I need. `validate` has a form that takes an `XmlOptions`, and an error listener set on those options is a plain collection that receives `XmlError` objects. I collect them, join their messages and look in the result for the thing the case is about. The boolean answer is still asserted first, so nothing that is checked today becomes looser.

For missing elements I want the qualified name and not just the local one. A sampling observation has a `featureOfInterest` from the metce namespace, and the om prefix very probably supplies one of the same local name through `OM_PARTS`. Searching only for `featureOfInterest` could match an error about the wrong one. The word `name` is worse still, since it is contained in ordinary words such as namespace. XmlBeans writes element names in its messages as local name, at sign and namespace URI, so a small helper builds that form. It takes the URI from the document element name of `ProcessDocument`, which avoids a second copy of the namespace string.

I considered comparing whole messages, or the error codes. Whole messages would tie the tests to the wording of one library version, and codes alone would not say which element was missing. The validation error class also carries a list of expected names, but that would serve only the missing elements and not the enumeration codes. Looking for a name inside the message text covers both with one mechanism.

I also considered demanding exactly one error per refused document. That is tempting, because a second unrelated defect would then show up. But the validator may report one fault more than once, for instance when an element is out of place and its parent then ends incomplete, and I do not want the tests to depend on that. Requiring that the expected name occurs among the errors is the part I can justify.

Take the range bounds with only a `rangeEnd` of 75. Under the present lines `validate()` returns false and the assertion is content. Under the new lines it must still return false, and the collected text must contain `rangeStart@` followed by the metce namespace. If the literal were instead broken in some way that leaves no complaint about `rangeStart`, the present check would stay green, while the new one fails and prints what the validator did complain about.

The message given for range bounds says they need both ends, yet the case beside it leaves out only the start. I add the opposite one, a `rangeStart` of 0.5 and no `rangeEnd`. It is worth having because the error arises differently: the validator meets `rangeStart` where `rangeEnd` is due, instead of reaching the end of the content too early. The expected name in the message is `rangeEnd`, so the two cases cannot stand in for each other.

For the sampling observation I keep the missing feature and add one whose inline process lacks its range start. That observation is otherwise complete, with its procedure and feature in place, so the error has to come from inside the nested process. It pins down that validating the observation reaches through the procedure, which a bare false could not show.

The cyclone gets a counterpart in which the name is given as `gml:name`. A reader could easily take that for the required name, but the element the type asks for is the metce one, so the document should be refused with that element named. The built cyclone with only an id keeps its check, and the later step that sets BOB and validates the reparsed text is unaffected. For the volcanoes I run the same missing-position case for the plain and the erupting element, since the erupting type can be treated as a `VolcanoType` and should probably inherit the requirement.

The enumeration checks look for the literal itself in the error text. For `STEADY` the present line sees only false. The new one also needs `STEADY` to appear in what was reported, which is what an enumeration error quotes. I add `weakening` and `becoming` in lower case, because the likeliest mistake with these codes is the wrong case, and a validator that folded case would accept them.

When one of these checks breaks, the message should be enough to start from. If a document validates against expectation, the failure carries its XML text. If it is refused for another reason, the failure gives the name or literal that was looked for and every collected message, and for a missing element the stated requirement as well. For the wrong root the exception's own message is shown, and it has to name `Process@` plus the namespace as the root that was expected.

The assertion inside the catch block is safe: an `AssertionError` raised there leaves the test directly, just as the one thrown within the try does, because only `XmlException` is caught. The one assumption I would confirm by running the class is the exact form of names in the messages of the XmlBeans version on the build path. Should it differ, `metceName` is the single place to adjust, and the failure text would show the form actually used.

@@ -15,11 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.opengis.om.x20.OMObservationDocument;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Job J7: METCE process, tropical cyclone, volcanoes, sampling observations, measurement contexts, codes. */
@@ -57,6 +61,49 @@
     private static final String OM_PARTS = "<om:phenomenonTime xlink:href='#t1'/><om:resultTime xlink:href='#t1'/>"
             + "<om:procedure xlink:href='#proc1'/><om:observedProperty xlink:href='http://example.org/property/wind-speed'/>"
             + "<om:featureOfInterest xlink:href='#sf1'/><om:result/>";
+
+    /**
+     * The form in which XmlBeans writes a METCE element name into its messages: local name, at
+     * sign, namespace. The namespace matters because other schemas use the same local names, as
+     * gml does with name and om with featureOfInterest.
+     */
+    private static String metceName(String localName) {
+        return localName + "@" + ProcessDocument.type.getDocumentElementName().getNamespaceURI();
+    }
+
+    /**
+     * Validates an object that has to be refused and returns the messages of all reported errors,
+     * one per line. An object that validates after all is shown in the failure.
+     */
+    private static String refusal(String reason, XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(reason + ", yet this validates: " + xml.xmlText(), xml.validate(options));
+        StringBuilder messages = new StringBuilder();
+        for (XmlError error : errors) {
+            messages.append(error.getMessage()).append('\n');
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Fails unless validation refuses the object and names the given METCE element while doing so;
+     * an object that is invalid for some other reason does not pass.
+     */
+    private static void assertMissing(String reason, String localName, XmlObject xml) {
+        String messages = refusal(reason, xml);
+        String name = metceName(localName);
+        assertTrue(reason + ": expected an error about " + name + ", but validation reported: " + messages,
+                messages.contains(name));
+    }
+
+    /** Fails unless validation refuses the code and quotes the literal it was given. */
+    private static void assertUnknownLiteral(String literal, XmlObject code) {
+        String messages = refusal(literal + " is no literal of the enumeration", code);
+        assertTrue("expected an error about " + literal + ", but validation reported: " + messages,
+                messages.contains(literal));
+    }
 
     /** The measurement context of the one process inside a parsed Process element. */
     private static MeasurementContextType measurementContext(ProcessType p) {
@@ -105,15 +152,22 @@
         assertTrue(back.validate());
 
         String noStart = "<metce:rangeEnd>75</metce:rangeEnd>";
-        // Without rangeStart the text still parses; only validate() catches the missing end.
-        assertFalse("range bounds need both ends", ProcessDocument.Factory.parse(process(noStart)).validate());
+        // Without rangeStart the text still parses; only validate() catches the missing end, and
+        // its message has to name that end.
+        assertMissing("range bounds need both ends", "rangeStart", ProcessDocument.Factory.parse(process(noStart)));
+        String noEnd = "<metce:rangeStart>0.5</metce:rangeStart>";
+        // Here the validator meets rangeStart where rangeEnd is due, so rangeEnd is the one named.
+        assertMissing("range bounds need both ends", "rangeEnd", ProcessDocument.Factory.parse(process(noEnd)));
         try {
             // The AssertionError is thrown inside the try but is not caught, since the catch takes
             // only XmlException.
             ProcessDocument.Factory.parse("<metce:TropicalCyclone gml:id='tc1'" + NS + "><metce:name>ADA</metce:name></metce:TropicalCyclone>");
             throw new AssertionError("a TropicalCyclone is no Process document");
         } catch (XmlException expected) {
-            // the wrong root element is refused
+            // The wrong root element is refused. Malformed text would raise an XmlException too,
+            // so the message has to name the root that was expected.
+            assertTrue("expected a complaint about the root element, but parsing reported: " + expected.getMessage(),
+                    expected.getMessage().contains(metceName("Process")));
         }
     }
 
@@ -160,7 +214,14 @@
         // so validation fails.
         OMObservationDocument noFeature = OMObservationDocument.Factory.parse("<metce:SamplingObservation gml:id='o4'" + NS + ">"
                 + OM_PARTS + "<metce:procedure xlink:href='#proc1'/></metce:SamplingObservation>");
-        assertFalse("a sampling observation needs its sampling feature", noFeature.validate());
+        assertMissing("a sampling observation needs its sampling feature", "featureOfInterest", noFeature);
+
+        // This one has its procedure and its feature; the fault lies inside the inline Process,
+        // whose range bounds lack their start.
+        OMObservationDocument badProcess = OMObservationDocument.Factory.parse("<metce:SamplingObservation gml:id='o5'" + NS + ">"
+                + OM_PARTS + "<metce:procedure>" + process("<metce:rangeEnd>75</metce:rangeEnd>") + "</metce:procedure>"
+                + "<metce:featureOfInterest xlink:href='#sf1'/></metce:SamplingObservation>");
+        assertMissing("an inline process is validated with its observation", "rangeStart", badProcess);
     }
 
     @Test
@@ -171,8 +232,13 @@
         assertTrue(tc.validate());
         TropicalCycloneDocument builtTc = TropicalCycloneDocument.Factory.newInstance();
         builtTc.addNewTropicalCyclone().setId("tc2");
-        // An id alone is not enough; once a name is set, the round-tripped copy validates.
-        assertFalse("a tropical cyclone needs its name", builtTc.validate());
+        // An id alone is not enough.
+        assertMissing("a tropical cyclone needs its name", "name", builtTc);
+        // Nor does the gml name stand in for the metce one.
+        TropicalCycloneDocument gmlNamed = TropicalCycloneDocument.Factory.parse(
+                "<metce:TropicalCyclone gml:id='tc3'" + NS + "><gml:name>ADA</gml:name></metce:TropicalCyclone>");
+        assertMissing("a gml name is not the cyclone's name", "name", gmlNamed);
+        // Once a name is set, the round-tripped copy validates.
         builtTc.getTropicalCyclone().setName2("BOB");
         assertTrue(TropicalCycloneDocument.Factory.parse(builtTc.xmlText()).validate());
 
@@ -188,10 +254,13 @@
         // 175.57 is boxed and compared with equals, exactly.
         assertEquals(175.57, ev.getPosition().getPoint().getPos().getListValue().get(1));
         assertTrue(v.validate());
-        VolcanoDocument noPosition = VolcanoDocument.Factory.parse(
-                "<metce:Volcano gml:id='v2'" + NS + "><metce:name>ETNA</metce:name></metce:Volcano>");
-        // A Volcano with a name but no position parses yet fails validation.
-        assertFalse("a volcano needs its position", noPosition.validate());
+        // A volcano with a name but no position parses yet fails validation, whether it is the
+        // plain element or the erupting one.
+        for (String element : new String[] {"Volcano", "EruptingVolcano"}) {
+            VolcanoDocument noPosition = VolcanoDocument.Factory.parse("<metce:" + element + " gml:id='v2'" + NS + ">"
+                    + "<metce:name>ETNA</metce:name></metce:" + element + ">");
+            assertMissing("a volcano needs its position (" + element + ")", "position", noPosition);
+        }
 
         VolcanoPropertyType prop = VolcanoPropertyType.Factory.newInstance();
         // The property's child is substituted to EruptingVolcano before anything is copied into
@@ -225,8 +294,15 @@
         assertEquals("NO_CHANGE", built.getStringValue());
         assertTrue(built.validate());
 
-        // Literals outside each enumeration parse as text but fail validate().
-        assertFalse(ExpectedIntensityChangeType.Factory.parse("<xml-fragment>STEADY</xml-fragment>").validate());
-        assertFalse(ForecastChangeIndicatorType.Factory.parse("<xml-fragment>FROM</xml-fragment>").validate());
+        // Literals outside each enumeration parse as text but fail validate(), which has to quote
+        // them. The second of each pair is a known literal in the wrong case.
+        for (String literal : new String[] {"STEADY", "weakening"}) {
+            assertUnknownLiteral(literal,
+                    ExpectedIntensityChangeType.Factory.parse("<xml-fragment>" + literal + "</xml-fragment>"));
+        }
+        for (String literal : new String[] {"FROM", "becoming"}) {
+            assertUnknownLiteral(literal,
+                    ForecastChangeIndicatorType.Factory.parse("<xml-fragment>" + literal + "</xml-fragment>"));
+        }
     }
 }
